Make it possible for openBLConnection to survive a passing Bluetooth error. Today the first error that the lock records while connecting ends the whole call with a Failure, even when most of the 30 second window is left. Any screen that wants a second try has to build it around the call. Whoever creates a LockConnection should be able to choose how many further tries it makes after such an error, all within the same 30 seconds. Connections created as they are today must behave as before, and other failures must still be reported straight away. The raw flow stays without retries.

openBLConnection clears the lock's recorded Bluetooth error, opens the stream with lock.openBLConnection(null), and checks lock.bluetoothConnectionError on every emission. If an error is recorded, switchMap turns that emission into Throwable("Bluetooth Error"), which ends the stream. The filter, firstOrError and the 30 second timeout all sit after that point, so the remaining time is of no use once one error has been recorded. A radio error early in the window therefore costs the caller the whole call.

The need for another try is real in this program. PulseLengthAdjustmentViewModel already has an openConnectionWithRetry function that takes a LockConnection and calls openBLConnection on it. Each such wrapper gets a new 30 second window per call, so its total waiting time grows with the number of calls. Placing the retry inside the stream, ahead of the timeout, keeps one limit for all attempts together.

The option belongs on the constructor, not on openBLConnection. PersistentLockConnection extends this class and calls super.openBLConnection(), so it probably overrides the function without parameters, and a new parameter there would break that override. A constructor parameter bluetoothErrorRetries with a default of 0 leaves LockConnection(lock) valid, both for callers and for the superclass call. I also add @JvmOverloads, so that the constructor taking only a lock still exists for any Java code that may use it.

For the retry itself, Rx's own retry operator on the existing chain looks shortest, but it resubscribes to the Flowable that the first lock.openBLConnection(null) call returned. Whether a second subscription to that object starts a new connection depends on Lock, which I would have to check. Wrapping the call in Flowable.defer would give a new stream per attempt, but an exception thrown directly by lock.openBLConnection(null) would then arrive as a stream error instead of being thrown from the block. So I use a private function, connectionAttempts, which makes the first call directly and calls itself from onErrorResumeNext. Each attempt then does what a fresh call to openBLConnection does for an unconnected lock: it clears the old error and opens the stream again.

Clearing the error has to move into that function. If it stayed in openBLConnection and ran only once, the error from the first attempt would still be recorded during the second, and the switchMap check would reject the next emission whatever the radio did. Because the clearing happens only at the start of an attempt, the last error stays recorded on the lock after the final failure, so code that reads bluetoothConnectionError afterwards still finds it.

Only recorded Bluetooth errors should be retried. The resume function therefore checks that retriesLeft is above 0 and that lock.bluetoothConnectionError is not null, and otherwise passes the same Throwable on with Flowable.error(e). I prefer this check to a new exception type, because callers may look at the Throwable they receive, and it stays a plain Throwable with the message "Bluetooth Error". A stream that fails with its own error and has no error recorded on the lock is reported at once. A stream that ends without an authorized emission never reaches the resume function, so firstOrError still handles it.

Take a lock whose first stream emits while an error is recorded, and whose second stream emits with an authorized connection. The present lines never open the second stream, and the result is a Failure holding "Bluetooth Error". With bluetoothErrorRetries at 0 the new lines give the same result. With the value 2, the first error leads to connectionAttempts(1), the error is cleared, the second emission passes the filter, and the call succeeds. If every attempt records an error, the value 2 means three openings in total, followed by the same Failure.

Some limits remain. The retry follows immediately, without a pause, so a Bluetooth stack that needs time to recover may use up a small retry count quickly. I also do not close the connection between attempts, because a delayed close could probably hit the new attempt; whether Lock needs an explicit close first still has to be checked on a device. A negative count behaves like 0, since only values above 0 lead to a retry. openBLConnectionFlow keeps returning the plain stream, and its comment should say that the option does not apply there.

Tests with a fake Lock should pin down how often the stream is opened: once for the default, twice when the second attempt succeeds, and three times when a count of 2 is used up. They should also show that an unrecorded stream error opens it only once and arrives as the same Throwable. One more case, with a stream that stays silent after a retry, should show that the 30 seconds do not start again.

@@ -9,35 +9,34 @@
 import com.brabefen.luna.utils.BrabeFenUtils
 import com.brabefen.luna.utils.AuResult
 import io.reactivex.Flowable
+import io.reactivex.functions.Function
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.slf4j.LoggerFactory
 
-open class LockConnection(
-    open val lock: Lock
+/**
+ * @param bluetoothErrorRetries how many more times [openBLConnection] opens the connection after a
+ * recorded Bluetooth error before it gives up. With 0 the first such error is final.
+ */
+open class LockConnection @JvmOverloads constructor(
+    open val lock: Lock,
+    private val bluetoothErrorRetries: Int = 0
 ) {
     /**
      * Returns Success at once if the lock already has an authorized connection. Otherwise it waits
      * up to 30 seconds for an emission with an authorized connection. It resolves to Failure on a
-     * stream error, a recorded Bluetooth error, a timeout, or the stream ending first.
+     * stream error, a timeout, the stream ending first, or a recorded Bluetooth error once
+     * [bluetoothErrorRetries] is used up. The 30 seconds cover all attempts together.
      */
     open suspend fun openBLConnection(): AuResult<Lock> = suspendCancellableCoroutine { cont ->
             if (lock.hasAuthorizedConnection()) {
                 cont.resume(AuResult.Success(lock))
                 return@suspendCancellableCoroutine
             }
-            // Clears any error left by an earlier attempt, so it cannot fail the switchMap check
-            // below.
-            lock.clearBluetoothConnectionError()
 
-            val disposable = lock.openBLConnection(null)
-                .switchMap<Lock> {
-                    if (lock.bluetoothConnectionError == null) {
-                        Flowable.just<Lock>(lock)
-                    } else Flowable.error<Lock>(Throwable("Bluetooth Error"))
-                }
+            val disposable = connectionAttempts(bluetoothErrorRetries)
                 .filter { lock1: Lock -> lock1.hasAuthorizedConnection() }
                 .firstOrError()
                 .timeout(30, java.util.concurrent.TimeUnit.SECONDS)
@@ -57,6 +56,32 @@
             cont.invokeOnCancellation { disposable.dispose() }
         }
 
+    /**
+     * Opens the connection stream and fails it when the lock has recorded a Bluetooth error. While
+     * [retriesLeft] is above 0, such a failure opens the stream again instead. Any other stream
+     * error is passed on unchanged.
+     */
+    private fun connectionAttempts(retriesLeft: Int): Flowable<Lock> {
+        // Clears any error left by an earlier attempt, so it cannot fail the switchMap check below.
+        lock.clearBluetoothConnectionError()
+
+        return lock.openBLConnection(null)
+            .switchMap<Lock> {
+                if (lock.bluetoothConnectionError == null) {
+                    Flowable.just<Lock>(lock)
+                } else Flowable.error<Lock>(Throwable("Bluetooth Error"))
+            }
+            .onErrorResumeNext(
+                Function<Throwable, Flowable<Lock>> { e ->
+                    if (retriesLeft > 0 && lock.bluetoothConnectionError != null) {
+                        logger.warn("Bluetooth error, {} retries left", retriesLeft - 1)
+                        connectionAttempts(retriesLeft - 1)
+                    } else Flowable.error<Lock>(e)
+                }
+            )
+    }
+
+    /** Exposes the raw connection stream. [bluetoothErrorRetries] does not apply to it. */
     open fun openBLConnectionFlow(): Flow<Lock> {
         val flowable1 = lock.openBLConnection(null)
 
